The playlist manager can report a job as still running long after it has stopped. A load whose loader fails leaves LOADING stored. An expand intent without all four resource arrays throws on the worker thread, and the stored status stays EXPANDING. A job cut short by the app process dying also leaves its busy status behind. Because the screen only starts a load or expansion when these checks say nothing is running, the app can never load or expand the playlist again. Every job should end in a final status, and a busy status left over from a dead process should not count as running.

The static queries isLoadingOrExpanding, isExpanding and isSavingOrExpanding all go through getStoredStatus. That method reads the "STATUS" string from the preferences file and turns it back into a PlaylistStatus. The value is written by setStatus, through storeStatus, whenever a job moves from one state to the next. The calling activity starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. So a stored LOADING, EXPANDING or SAVING that nothing will ever overwrite locks those features out for good, even across restarts, because the value lives in the preferences file.

I can see three ways to reach that state. The first is in loadPlaylist. When loader.hasFailed() is true, it returns null without calling setStatus. The load branch of onHandleIntent sets LOADING before it calls loadPlaylist. After the call it finds no cancellation and a null playlist, so it sends the not-loaded broadcast with status.name() attached, and that name is still "LOADING". Take a JSON file the loader rejects: today the receiver is told the playlist was not loaded because it is LOADING, and isLoadingOrExpanding stays true until some other job calls setStatus. With the fix, the failure path sets ERROR_LOADING. The broadcast then carries "ERROR_LOADING", and the stored status no longer counts as busy. The cancelled path can stay as it is, because onHandleIntent already sets CANCELLED_LOADING when loader.isCancelled() is true. The doc comment on loadPlaylist, which says that only the stale, success and exception paths set a status, has to say this instead.

The second way is the expand branch. Each of the four resource ids is read with a default of 0 and passed straight to res.getStringArray. The comment there even admits that 0 is not skipped. getStringArray(0) throws Resources.NotFoundException, which is a RuntimeException. Nothing in onHandleIntent catches it, so it escapes the worker thread after EXPANDING has been stored. On Android an uncaught exception on that thread takes the whole process down. Take an expand intent that carries EXTRA_FILES_RES_ID and the others but leaves out EXTRA_TRACK_TYPES_RES_ID. Today the first three arrays load, the fourth lookup throws, the process dies, and EXPANDING is on disk. With the fix, an id of 0 never reaches getStringArray. Any id that is non-zero but unknown is caught as Resources.NotFoundException. Both cases leave playlist null, and the code that already follows turns that into ERROR_EXPANDING with an error broadcast carrying the playlist id.

For the expand branch I prefer to route both cases through "playlist stays null". Setting a status and returning inside the nested block would work too, but it would skip the cancellation check that runs after build(). A cancel that arrived in the meantime should still be reported as CANCELLED_EXPANDING, not as an expansion error. The existing branch for a null expander already sets playlist to null and lets the shared tail decide, so the new guard follows that pattern. The catch prints the stack trace, as the IOException handlers in this file do.

The third way can't be fixed by covering more code paths. The process can be killed in the middle of any job, by the system or by some runtime exception I don't foresee. The comment above the is* queries already describes this: a killed process leaves LOADING, SAVING or EXPANDING stored until the next setStatus. Nobody will call setStatus, because the activity will not start a job while the queries say one is running. The static queries need a way to tell that the busy status was written by a process that no longer exists.

Recording the writer's process id does that. storeStatus already goes through an editor and a synchronous commit. It can put the value of android.os.Process.myPid() under a separate key in the same commit, so the pid and the status always land together. getStoredStatus then keeps a non-busy status as it is. It downgrades LOADING, SAVING or EXPANDING to UNKNOWN when the stored pid does not match the current process. This works because the class reports through LocalBroadcastManager, which only reaches receivers in the same process. The service and the activity that queries it must therefore share one process, and in a live process the pids match whenever a job really is running.

I weighed resetting the stored status in onCreate instead. It is tempting, because a new service instance seems to mean no job is running. But that is not true within one process. After a cancel, stopSelf lets onDestroy run while the old worker thread is still finishing its job. A new start command can then create a fresh instance while the old job is still running. Clearing the status there would hide a job that really is running. The pid check gets this right: in the same process the stored busy status is still believed. It also covers the case where the app comes back without the service ever being started again.

The new key sits beside "STATUS" in the same preferences file, and the "STATUS" value keeps its format, so existing data still reads. Data written before this change has a busy status with no pid. getInt then returns 0, which no real process has, so such a leftover is treated as stale and reads as UNKNOWN. That is the right answer, because no job from an earlier install can still be running. Terminal statuses such as FRESH, SAVED, STALE or the error states are returned as stored, whichever process wrote them. The pid is stored as an int under a new key, so no existing reader is affected.

A small private helper decides which statuses count as busy: LOADING, SAVING and EXPANDING. These are exactly the ones the three queries test, and the ones a dead process could leave behind. Keeping the list in one place means the stale check cannot disagree with the queries.

The one leftover risk is pid reuse. A restarted process could by chance get the same pid as the one that died. The stale status would then survive exactly as it does today, so the check is never worse than the present behaviour. Reuse across a quick restart is unlikely enough that I accept it.

Callers see these differences. getStoredStatus can now return UNKNOWN where it used to return a busy status left by a dead process, and so the is* queries return false in that case. The not-loaded broadcast after a loader failure carries ERROR_LOADING instead of LOADING. An expand intent with missing or unknown resource ids gets an error broadcast with ERROR_EXPANDING instead of a crash. Everything the activity passes today still compiles and behaves the same on the normal paths.

The comments this makes false need mending. The loadPlaylist doc comment, the getStoredStatus comment, the storeStatus comment and the comment above the is* queries are affected, and so is the note in the expand branch about 0 ids reaching getStringArray.

Tests should cover each of these cases. A loader that reports failure leaves ERROR_LOADING stored and attached to the not-loaded broadcast. An expand intent missing one resource id, or carrying a bogus one, ends with ERROR_EXPANDING, a playlist id on the error broadcast, and isExpanding false. Preferences that hold EXPANDING with a foreign pid, or with no pid at all, make getStoredStatus return UNKNOWN. The same preferences with the current pid still return EXPANDING. A terminal status with a foreign pid is returned unchanged.

@@ -31,6 +31,11 @@
      */
     private static final String EXTRA_PREFIX = "com.mivorio.dev378700.app439881.PlaylistManager.extra.";
     private static final String PREFS_NAME = "com.mivorio.dev378700.app439881.Audio55659.PlaylistManager";
+    /**
+     * Holds the id of the process that stored the status, so a busy status left behind by a
+     * process that has since died can be told apart from a job that is still running.
+     */
+    private static final String PREFS_KEY_STATUS_PID = "STATUS_PID";
 
     private static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
@@ -95,7 +100,8 @@
 
     /**
      * Returns null when the loader is cancelled or fails, when the data is stale, or when an
-     * IOException is caught; only the stale, success and exception paths set a status.
+     * IOException is caught; every path except cancellation sets a status, and a cancelled load
+     * is reported by onHandleIntent as CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis)
     {
@@ -112,7 +118,11 @@
                 if(loader.isCancelled())
                     return null;
                 if(loader.hasFailed())
+                {
+                    // Without this the stored status would stay LOADING and block every later load.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
+                }
                 long ageMillis = now - loader.timestamp;
                 // Example: with maxAgeMillis 86400000 and a timestamp two days old, ageMillis is
                 // 172800000 and the playlist is rejected as STALE; a timestamp in the future gives
@@ -143,7 +153,9 @@
 
     /**
      * Reads the status that setStatus committed, so it reflects the last job of any instance in
-     * this app; it is UNKNOWN when nothing has been stored yet.
+     * this app; it is UNKNOWN when nothing has been stored yet. A LOADING, SAVING or EXPANDING
+     * status stored by another process is also reported as UNKNOWN, because the job it describes
+     * ended when that process died.
      */
     static PlaylistStatus getStoredStatus(ContextWrapper ctx)
     {
@@ -152,8 +164,22 @@
         // valueOf throws IllegalArgumentException if the stored string is not a constant of
         // PlaylistStatus.
         if(prefs != null && prefs.contains("STATUS"))
+        {
             status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // The service reports through local broadcasts, so it runs in the caller's process; a
+            // busy status with a different or missing process id cannot belong to a running job.
+            if(isBusyStatus(status) && prefs.getInt(PREFS_KEY_STATUS_PID, 0) != android.os.Process.myPid())
+                status = PlaylistStatus.UNKNOWN;
+        }
         return status;
+    }
+
+    /**
+     * The statuses that mean a job is under way, and that a dead process could leave stored.
+     */
+    private static boolean isBusyStatus(PlaylistStatus s)
+    {
+        return s == PlaylistStatus.LOADING || s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING;
     }
 
     public static String getPrefix()
@@ -223,7 +249,8 @@
 
     /**
      * commit() writes synchronously, so the new value is on disk before the next step of the job
-     * runs.
+     * runs. The id of this process is written in the same commit, so getStoredStatus can tell a
+     * busy status of a running job from one left by a process that has died.
      */
     private void storeStatus(String statusName, PlaylistStatus newStatus)
     {
@@ -234,6 +261,7 @@
             if(prefsEditor != null)
             {
                 prefsEditor.putString(statusName, newStatus.name());
+                prefsEditor.putInt(PREFS_KEY_STATUS_PID, android.os.Process.myPid());
                 prefsEditor.commit();
             }
         }
@@ -262,8 +290,8 @@
     }
 
     /**
-     * These checks read only the stored status, so a process killed mid-job leaves LOADING, SAVING
-     * or EXPANDING stored until the next setStatus.
+     * These checks read only the stored status; a LOADING, SAVING or EXPANDING status left by a
+     * process killed mid-job reads as UNKNOWN, so they do not stay true after a restart.
      */
     static boolean isExpanding(ContextWrapper ctx)
     {
@@ -391,21 +419,34 @@
                         if(expander == null)
                             playlist = null;
                         else
+                        // All four resource ids must be supplied in the intent; each one is read
+                        // with a default of 0, and a missing one is reported as ERROR_EXPANDING
+                        // instead of being passed to getStringArray.
+                        if(files_res_id == 0 || titles_res_id == 0 || descriptions_res_id == 0 || track_types_res_id == 0)
+                            playlist = null;
+                        else
                         {
-                            // All four resource ids must be supplied in the intent; each one is
-                            // read with a default of 0, which is not passed over before
-                            // getStringArray is called.
-                            String files[] = res.getStringArray(files_res_id);
-                            String titles[] = res.getStringArray(titles_res_id);
-                            String descriptions[] = res.getStringArray(descriptions_res_id);
-                            String trackTypes[] = res.getStringArray(track_types_res_id);
-                            expander.description = source.description;
-                            expander.album = source.album;
-                            expander.artist = source.artist;
-                            expander.artworkUrl = source.artworkUrl;
-                            // The new playlist keeps the id, title and metadata of the source and
-                            // takes its tracks from the four resource arrays.
-                            playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            try
+                            {
+                                String files[] = res.getStringArray(files_res_id);
+                                String titles[] = res.getStringArray(titles_res_id);
+                                String descriptions[] = res.getStringArray(descriptions_res_id);
+                                String trackTypes[] = res.getStringArray(track_types_res_id);
+                                expander.description = source.description;
+                                expander.album = source.album;
+                                expander.artist = source.artist;
+                                expander.artworkUrl = source.artworkUrl;
+                                // The new playlist keeps the id, title and metadata of the source
+                                // and takes its tracks from the four resource arrays.
+                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            }
+                            catch(Resources.NotFoundException nfe)
+                            {
+                                // An unknown id would otherwise escape onHandleIntent and leave
+                                // EXPANDING stored.
+                                nfe.printStackTrace();
+                                playlist = null;
+                            }
                         }
                     }
                 }
